The portal tests read single requests by index, such as the version of the second call. An extra, unexpected request to the same service goes unnoticed, and so does a request sent with the wrong method. Caching is only checked on the success path. Nothing pins down that a 404 answer, or going offline with an empty cache, leaves no cache entry and no body behind. The tests should be able to state the full sequence of requests each scenario produces, per method where that matters. They should also cover the failure paths of the cache, so regressions there get caught.

Right now `calls(path)` is the only way the tests look at traffic. It filters the portal's recorded requests by path ending, and each test then picks one element. `calls("ModsService/all").get(1).params.get("version")` is the typical shape. Index checks like that confirm what the first or second request looked like. They say nothing about whether a third request also went out, unless a test separately asserts a size. Only `modsAreParsedCachedAndThenServedFromTheCache` and the offline part of `requestSendsTheCachedVersionAndReadsTheCacheOn304AndOffline` do that.

Take the expiry test as an example. It calls `requestWithCache(builder, 1)`, sleeps 2.1 seconds, calls it again, and asserts that the second recorded call carried version "3". If the client refreshed twice, the recorded versions would be "0", "3", "3" and the test would still pass. The current lines accept any list whose second element is "3".

What I want is a way to state the whole sequence at once. I'll add a helper that maps the filtered calls to their `version` parameter, in the order the portal received them. A test can then compare that against `Arrays.asList("0", "3")`. This is stricter than the index checks: it fixes the count and the order together.

I'll keep the existing index and size checks beside the new ones. Nothing gets loosened, and the old assertions still document what each individual request looked like.

I'm returning `List<?>` from that helper rather than `List<String>`. The file only ever compares `params.get(...)` against strings through `assertEquals(Object, Object)`, so it never shows whether the parameter map is typed to strings. A wildcard list compiles either way. `List.equals` compares element by element, so it still matches a list of string literals.

The second addition is an overload `calls(path, method)` that keeps only requests whose `method` equals the given one. The post test asserts "POST" only for the first recorded call. The `postParams` call is checked only for its `channel` field. With the overload, the test can assert that exactly two requests reached `UsersService/shareReport` and that both appear among the POSTs, in the same order. The recorded request objects are the same instances in both filtered lists, so comparing the two lists with `assertEquals` works without any equality defined on the request type. I'm filtering with `method.equals(r.method)` so that a request recorded without a method simply drops out instead of throwing.

I considered growing `calls` into a more general predicate-taking helper. Every test in the file asks one of two questions, though: which calls hit this path, and which of those used this method. Two small, named helpers read better in the assertions than lambdas scattered through the tests, and they keep the file's existing one-line stream style.

The failure paths are the other gap. The file already establishes some facts. With nothing cached, a request carries version "0". Offline, `request` serves a cached body without reaching the portal, and `requestAndCache` gives null. A 404 makes `request` return null.

No test checks the two cases where nothing should end up in the cache. The first is an error status. I'll add a test that requests `NoService/none` twice. Both calls should return null, `getCacheVersion` for that builder's string should stay 0 after the first one, and the portal should have seen versions "0" then "0". If a 404 ever got stored, the second call would either send a non-zero version or return a stored body, and the test would catch it.

The second case is going offline before anything is cached. Here `request` and `requestAndCache` should both give null, the version for the mods key should remain 0, and `calls("ModsService/all")` should stay empty. That matches the existing comment that offline requests don't reach the portal. The assumption that an unknown key reports version 0 probably follows from the "0" the client sends on a first fetch, but I'm making it explicit here. I'm deliberately not asserting any toast for the offline case, because nothing in the file says whether one appears.

I'm also sharpening the expiry test on both sides of the sleep. Right after the first `requestWithCache(builder, 1)`, the entry should not be expired. After 2.1 seconds it should be, which is what the existing comment already claims but never checks. After the refresh it is fresh again, as the current final assertion states.

These checks bracket the refresh. They show that the second network call happened because of expiry, not for some other reason. The versions list then pins the traffic to exactly `["0", "3"]`. The 1-second lifetime with a 2.1-second sleep leaves enough margin on both sides, so the immediate freshness check should not be timing-sensitive.

The remaining spots get small additions. In `modsAreParsedCachedAndThenServedFromTheCache`, the versions list should be just `["0"]`: the single fetch went out with nothing cached. In the 304 test, the list should be `["0", "3"]` after the second request and should still be `["0", "3"]` after the offline calls. That restates the "no third request" claim with the versions included.

In the follow test, each of the two user-service paths should have been called exactly once. That guards against one of the calls accidentally hitting both endpoints.

The header comment describes `calls()` as the file's one inspection tool, so it needs a sentence about the method filter, the version sequence, and the new failure-path checks. No production code changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,11 @@
  * Exercises ApiClient and ApiService against the portal: the mod list, the versioned response
  * cache CacheManager keeps under the RequestBuilder's string, error toasts, POST bodies and the
  * follow calls. calls() filters the portal's recorded requests by path ending, so each test
- * inspects exactly what was sent. Caching is checked from both sides, by the body returned and by
- * the version parameter the portal received.
+ * inspects exactly what was sent; calls(path, method) narrows that to one HTTP method, and
+ * versionsSent() lists the version parameters in the order the portal received them, so a test
+ * can pin the whole sequence rather than a single index. Caching is checked from both sides, by
+ * the body returned and by the version parameter the portal received, and the failure paths (an
+ * error status, going offline with nothing cached) are checked to leave no cache entry behind.
  */
 package com.selmeno.net;
 
@@ -38,6 +41,14 @@
 		return portal.server.requests.stream().filter(r -> r.path.endsWith(path)).collect(java.util.stream.Collectors.toList());
 	}
 
+	private List<PortalServer.Request> calls(String path, String method) {
+		return calls(path).stream().filter(r -> method.equals(r.method)).collect(java.util.stream.Collectors.toList());
+	}
+
+	private List<?> versionsSent(String path) {
+		return calls(path).stream().map(r -> r.params.get("version")).collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	public void modsAreParsedCachedAndThenServedFromTheCache() {
 		ModModel mods = ApiService.getAllMods();
@@ -51,6 +62,8 @@
 		// fresh for a day: no second request
 		assertEquals(7, ApiService.getAllMods().getData().size());
 		assertEquals(1, calls("ModsService/all").size());
+		// The single fetch went out with nothing cached.
+		assertEquals(Arrays.asList("0"), versionsSent("ModsService/all"));
 	}
 
 	@Test
@@ -64,6 +77,7 @@
 		// cached body, equal to the first.
 		assertEquals(first, ApiClient.request(builder));
 		assertEquals("3", calls("ModsService/all").get(1).params.get("version"));
+		assertEquals(Arrays.asList("0", "3"), versionsSent("ModsService/all"));
 
 		ServerRule.goOffline();
 		// Offline, request still returns the cached body and no third request reaches the portal,
@@ -71,17 +85,24 @@
 		assertEquals(first, ApiClient.request(builder));
 		assertEquals(2, calls("ModsService/all").size());
 		assertNull(ApiClient.requestAndCache(builder));
+		// Neither offline call added a version to what the portal saw.
+		assertEquals(Arrays.asList("0", "3"), versionsSent("ModsService/all"));
 	}
 
 	@Test
 	public void expiredCacheIsRefreshedAnd304KeepsItsBody() throws Exception {
 		RequestBuilder builder = new RequestBuilder(ApiService.MODS_ALL_URL);
 		// The second argument is a lifetime in seconds. After the 2.1 s sleep the 1-second entry
-		// has expired, so a refresh goes out carrying version 3.
+		// has expired, so a refresh goes out carrying version 3. The entry is fresh right after
+		// the first fetch and expired before the refresh.
 		String body = ApiClient.requestWithCache(builder, 1);
+		assertTrue(!new CacheManager().isCacheExpired(builder.toString()));
 		Thread.sleep(2100);
+		assertTrue(new CacheManager().isCacheExpired(builder.toString()));
 		assertEquals(body, ApiClient.requestWithCache(builder, 1));
 		assertEquals("3", calls("ModsService/all").get(1).params.get("version"));
+		// Exactly one refresh: the first fetch sent 0, the refresh 3.
+		assertEquals(Arrays.asList("0", "3"), versionsSent("ModsService/all"));
 		// A 304 refresh still renews the entry, which is no longer expired afterwards.
 		assertTrue(!new CacheManager().isCacheExpired(builder.toString()));
 	}
@@ -92,6 +113,29 @@
 		// application's toast later, hence the wait.
 		assertNull(ApiClient.request(new RequestBuilder(ApiService.API_BASE_URL + "NoService/none")));
 		ServerRule.waitFor("the error toast", () -> "网络请求出错(404)".equals(ServerRule.latestToast()));
+	}
+
+	@Test
+	public void anHttpErrorLeavesNoCacheEntryBehind() {
+		// A 404 answer is not cached: the key keeps version 0, so the retry again sends version 0
+		// and again gets null rather than a stored body.
+		RequestBuilder builder = new RequestBuilder(ApiService.API_BASE_URL + "NoService/none");
+		assertNull(ApiClient.request(builder));
+		assertEquals(0, new CacheManager().getCacheVersion(builder.toString()));
+		assertNull(ApiClient.request(builder));
+		assertEquals(Arrays.asList("0", "0"), versionsSent("NoService/none"));
+	}
+
+	@Test
+	public void offlineWithNothingCachedGivesNullAndSendsNothing() {
+		// Offline before any fetch there is no body to fall back on: both calls give null, the
+		// key stays at version 0 and the portal records no request.
+		ServerRule.goOffline();
+		RequestBuilder builder = new RequestBuilder(ApiService.MODS_ALL_URL);
+		assertNull(ApiClient.request(builder));
+		assertNull(ApiClient.requestAndCache(builder));
+		assertEquals(0, new CacheManager().getCacheVersion(builder.toString()));
+		assertTrue(calls("ModsService/all").isEmpty());
 	}
 
 	@Test
@@ -109,6 +153,10 @@
 		assertEquals("POST", posts.get(0).method);
 		assertEquals("a1", posts.get(0).params.get("itemid"));
 		assertEquals("微博", posts.get(1).params.get("channel"));
+		assertEquals("POST", posts.get(1).method);
+		// Exactly these two requests reached the service, both as POSTs and in this order.
+		assertEquals(2, posts.size());
+		assertEquals(posts, calls("UsersService/shareReport", "POST"));
 	}
 
 	@Test
@@ -122,6 +170,8 @@
 			assertEquals("ok", answer.getData());
 		}
 		for (String call : Arrays.asList("UsersService/setUserAttention", "UsersService/cancelUserAttention")) {
+			// Each service is called exactly once.
+			assertEquals(1, calls(call).size());
 			PortalServer.Request request = calls(call).get(0);
 			assertEquals("u1", request.params.get("userid"));
 			assertEquals("tok1", request.params.get("token"));
